A ScoreView can only take its lit and dimmed icons and its image spacing from XML attributes. Code that builds the view programmatically, or that wants to restyle it later, has no way to change them after construction. The view also does not remember which score it is showing, so callers cannot ask for it back, and a restyled row could not be redrawn. The icons and spacing should be replaceable at runtime and take effect on the score already on screen. The current score should be readable. Existing setScoreShow behaviour must not change.

Today the two icon resource ids, sv_light_icon and sv_default_icon, and the four padding fields are filled once in getXmlInfo from the styled attributes. Nothing else ever writes them. setScoreShow only reads the icon ids, and setContentViewData only reads the padding values, during construction. A view built with the single-argument constructor therefore always gets round_16_red for both states and 3dp spacing, with no way to change either. The health fragments only call setScoreShow with a rate, so they get by, but any code that wants different icons in one place, or a different look after a theme change, has to define a new XML style.

The second gap is that setScoreShow forgets its argument. The switch writes image resources and returns, and the view keeps no record of what it drew. That has two effects. A caller cannot read the score back. And if the icons change, there is nothing to redraw with, because the view does not know which images should be lit.

I want setters for the light icon, the default icon and the interval padding, a getter for the score, and a field that holds the score last shown. The icon setters store the new resource id and call setScoreShow with the remembered score, so the change shows at once. The padding setter stores the four values and calls setContentViewData again. That method already applies the rule that the first image gets no left padding and the last gets no right padding, so the outer edges of the row stay flush without any new logic.

I keep the score in a field named score, and only when the call actually matches one of the five cases. To do that I give the switch a default branch that returns, and assign this.score after the switch. Every value from 1 to 5 reaches the assignment. Any other value, including 0 and negatives, returns before it, exactly where the current code falls out of the switch without touching anything. The parameter shadows the field, so the assignment has to use this.score. In the setters there is no parameter named score, so setScoreShow(score) there reads the field.

This keeps the documented rule intact. Today a value outside 1 to 5 leaves every image as it was. With the change it leaves the images and the remembered score as they were, so the field always describes what is on screen. If an out-of-range call overwrote the field, a later icon change would redraw nothing, and getScore would report a value that does not match the display.

Here is an example. A view shows 3, then the caller passes 7. Under the present lines the first three images stay lit, the last two stay dimmed, and nothing records it. Under the new lines the images are the same, and getScore still returns 3. If the caller then sets a new light icon, setScoreShow(3) runs again and the first three images switch to the new icon while the last two keep the default one.

Before any valid score is shown, the field holds its default of 0. Calling setLightIcon or setDefaultIcon then runs setScoreShow(0), which hits the default branch and changes nothing. The new id is still stored, so the first real setScoreShow call uses it. I am content with that rather than adding a special guard in each setter, because setScoreShow already ignores 0 and I would rather lean on that one rule than repeat it. getScore returns 0 in that state, and the field comment says so.

I considered folding the switch into a loop over an array of the five ImageViews, since the cases repeat the same five calls with a shifting boundary. It would be shorter. But it is not needed for this feature. The setters only have to call setScoreShow, and rewriting the rendering would put the existing, correct behaviour at risk for no gain here. The switch stays as it is apart from the default branch.

For the padding I take raw pixels, matching the fields, which already hold pixels after getDimensionPixelSize. Converting dp inside the setter would mean another call into DisplayUtil. It would also make the setter's unit differ from what the fields store, and a caller who already holds pixel values would be converted twice. With left and right both 3, neighbouring images still sit 6 pixels apart and the ends get none, as the comment in setContentViewData describes. Left on the first image and right on the last are ignored, and the setter documentation states that so nobody is surprised.

I also have to fix comments that the change makes false. The field comment says the spacing is "from XML", which is no longer the only source. The class header says callers pass a score to setScoreShow and says nothing about restyling, so it gains a sentence about the runtime setters and the remembered score. The setScoreShow comment gains the note that out-of-range values leave the remembered score alone as well. The constructor's ordering comment stays true. The setters run only after construction, when the image fields and the padding values are already set.

Nothing a caller relies on today moves. setScoreShow keeps its name, signature and visible effect for every input. The fragments calling it with healthTipBean.rate see the same images. No XML attribute, default or resource changes. The new public methods only add to what can be done.

A test should pin down several things: that getScore is 0 on a fresh view; that it becomes 4 after setScoreShow(4) and stays 4 after setScoreShow(0) and setScoreShow(6); that setLightIcon after setScoreShow(2) changes the drawable on the first two images and not the last three; that setLightIcon on a fresh view changes no images but is used by the next setScoreShow; and that setIntervalPadding(5, 1, 7, 2) leaves the first image with left padding 0 and the fifth with right padding 0, while the middle three carry all four values.

@@ -2,8 +2,10 @@
  * Shows a score as a row of five images. The constructor inflates the score_view layout into this
  * LinearLayout, finds the five ImageViews, reads spacing and icon attributes from XML, then
  * applies the spacing as padding. Callers then pass a score to setScoreShow, which lights that
- * many images from the left and shows the default icon on the rest. The XML fallbacks call
- * DisplayUtil.dpToPx, so DisplayUtil.init must have run before any instance is built.
+ * many images from the left and shows the default icon on the rest. The icons and the spacing can
+ * also be replaced at runtime; the score last shown is kept and redrawn with the new icons. The
+ * XML fallbacks call DisplayUtil.dpToPx, so DisplayUtil.init must have run before any instance is
+ * built.
  */
 package com.garroto.customview.score;
 
@@ -36,8 +38,8 @@
     private ImageView iv_score_five;
 
     /**
-     * Pixel spacing from XML, applied as padding on each image rather than as margins; each
-     * defaults to 3dp converted to pixels.
+     * Pixel spacing, applied as padding on each image rather than as margins. Read from XML, where
+     * each defaults to 3dp converted to pixels, and replaceable later through setIntervalPadding.
      */
     private int sv_interval_padding_left;
     private int sv_interval_padding_top;
@@ -45,6 +47,11 @@
     private int sv_interval_padding_bottom;
     private int sv_light_icon;
     private int sv_default_icon;
+    /**
+     * The score last shown by setScoreShow, from 1 to 5, or 0 while none has been shown. Kept so
+     * the icon setters can redraw the row.
+     */
+    private int score;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -111,8 +118,9 @@
 
     /**
      * Lights the first score images from the left and shows the default icon on the rest; for
-     * example, 3 lights the first three and dims the last two. Any value outside 1 to 5, including
-     * 0, matches no case and leaves every image as it was.
+     * example, 3 lights the first three and dims the last two. A value from 1 to 5 is remembered
+     * and returned by getScore. Any value outside 1 to 5, including 0, matches no case and leaves
+     * every image, and the remembered score, as it was.
      */
     public void setScoreShow(int score) {
         switch (score) {
@@ -151,6 +159,47 @@
                 iv_score_four.setImageResource(sv_light_icon);
                 iv_score_five.setImageResource(sv_light_icon);
                 break;
+            default:
+                return;
         }
+        this.score = score;
+    }
+
+    /**
+     * Returns the score last shown, from 1 to 5, or 0 if setScoreShow has not yet been called with
+     * a value in that range.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Replaces the icon used for lit images. A score already showing is drawn again with the new
+     * icon; before any score is shown nothing changes until the next setScoreShow call.
+     */
+    public void setLightIcon(int resId) {
+        sv_light_icon = resId;
+        setScoreShow(score);
+    }
+
+    /**
+     * Replaces the icon used for images that are not lit. A score already showing is drawn again
+     * with the new icon; before any score is shown nothing changes until the next setScoreShow call.
+     */
+    public void setDefaultIcon(int resId) {
+        sv_default_icon = resId;
+        setScoreShow(score);
+    }
+
+    /**
+     * Replaces the spacing read from XML, in pixels, and applies it at once. The row keeps no gap at
+     * either end: the first image ignores left and the last image ignores right.
+     */
+    public void setIntervalPadding(int left, int top, int right, int bottom) {
+        sv_interval_padding_left = left;
+        sv_interval_padding_top = top;
+        sv_interval_padding_right = right;
+        sv_interval_padding_bottom = bottom;
+        setContentViewData();
     }
 }
